The dialog's tap handler does everything inline in one long switch keyed on bare numbers 1 to 5. Nothing ties those numbers to the code that fills `selectedIndices`, so adding or reordering a menu entry means keeping two sets of magic numbers in sync by hand. The five actions also share one switch scope, so locals from one branch leak into the next. The action codes need readable names that the menu builder can use too, and each action should be its own unit. What callers pass and what the result listener receives must not change.

Today `onClick` looks up the tapped row in `menu.selectedIndices`, switches on the resulting integer and runs one of five actions inline: LINE, mail, clipboard, calendar and plain-text share. Afterwards it reports `String.valueOf(selectedItem)` to `resultListener`. The cases are labelled 1, 2, 3, 4 and 5 and nothing else. The only things that say what the numbers mean are the header comment and a few inline comments, and those comments can drift from the code without any compiler noticing.

The codes are a contract between this class and whatever builds `selectedIndices`. That is very probably `CalendarEventHelper`, which constructs this listener with `new ItemClickListener(this, callback)` and so owns the list. As things stand, the builder has to write the same bare numbers on its side. If one side is renumbered, a tap on "copy" can silently add a calendar event and nothing fails at build time. Giving the codes names, and making them public so the builder can refer to them, makes a mismatch much harder to introduce. The names are `public static final int` compile-time constants, so they stay legal as `case` labels.

The second problem is structural. All five branches live in one switch block, and in Java that block is a single scope. `sendMessage` and `newIntent` in the LINE branch are technically visible in every later case. `manager` and `clip` pile up in the same scope. The mail branch has its own try with two catch clauses, and the LINE branch has two separate try blocks. Reading which exception belongs to which action means scrolling through all of it. Pulling each multi-line action into its own private method gives each one a clear boundary, keeps its locals private and leaves `onClick` as a short dispatch table.

I considered replacing the integer codes with an enum. The result listener, however, receives `String.valueOf(selectedItem)`, so whatever consumes it probably compares against "1" to "5". `selectedIndices` is also a list of integers produced elsewhere. An enum would either force a change at every use or need a mapping back to the same integers, which is the current problem with extra steps. Named `int` constants keep the wire values exactly as they are and keep the dispatch compatible with existing data.

I also considered a map from code to `Runnable`. That is heavier than it needs to be for five fixed entries, it hides the control flow, and it makes the `default` path less obvious. A switch over named constants, with one call per case, is the lightest structure the existing code already suggests.

The extracted bodies have to behave exactly as before, so I move them verbatim. In the LINE action, `URLEncoder.encode(menu.location, "UTF-8")` stays. So does the fallback to the unencoded `menu.memo` on `UnsupportedEncodingException`, the URI built from `menu.activity.getString(R.string.app_line_txt)` plus the message, and the `ActivityNotFoundException` that turns into a snackbar with `R.string.err_msg_no_line`. The mail action keeps its `ACTION_SENDTO` with a bare `mailto:` URI. It keeps `setType("text/plain")` called before `setData`, so the intent ends up exactly as it does now. It keeps `EXTRA_TEXT` set to the location, the `err_msg_no_mailer` snackbar and the catch-all `printStackTrace`. I am deliberately not changing these details while restructuring, because any behavioural change belongs in its own step.

The clipboard action keeps the `ClipData` labelled "data" with the `text/plain` MIME type. It also keeps the check `Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU` that shows `msg_clipboard` only on older releases. The calendar and share actions are already one-liners, `menu.addToCalendar()` and `DateUtils.shareText(menu.activity, menu.location)`. Wrapping them in methods would only add indirection, so they stay inline under their named cases.

The reporting step at the end of `onClick` stays exactly where it is. It still runs after every branch, including `default`, and still passes `String.valueOf(selectedItem)`. The comment that says so stays true. Anchoring the new private methods just after that block places them below `onClick` without disturbing it.

Two examples make the equivalence concrete. Say `selectedIndices` is [3, 5, 1] and the user taps row 0. Today `selectedItem` is 3, the third case builds the clip, sets it and, on Android 12, shows the snackbar, and the listener receives "3". After the change, `selectedItem` is 3, which equals `ACTION_CLIPBOARD`, so `copyToClipboard()` does the same work and the listener still receives "3". Now say a row maps to 9. Today it falls to `default`, nothing runs, and the listener gets "9". After the change it also falls to `default` and the listener gets "9".

The header comment currently says that codes 1 to 5 map to the five actions. I extend it to say that these codes are now available as named constants on the class, so readers of the builder side know where to look. Everything else it says remains accurate.

Nothing outside this class has to change to keep compiling. The constructor signature is the same, the public fields `menu` and `resultListener` are untouched, and the new constants are purely additive. The builder can switch over to the constants whenever convenient, and until then its literal numbers still line up.

A test should pin the mapping itself: `ACTION_LINE` through `ACTION_SHARE` must equal 1 through 5, because the result-listener strings depend on those values. With a fake `CallbackConsumer`, each tapped index should report the same string as before, including an unknown code reaching `default`. For the clipboard path on a pre-13 configuration, the test should check that the primary clip text equals `menu.location`.

@@ -2,7 +2,8 @@
  * Handles a tap on a menu dialog: the tapped row index is mapped through menu.selectedIndices to
  * an action code, and the action runs on menu.location through menu.activity. Codes 1 to 5 open
  * LINE, open a mail app, copy to the clipboard, add to the calendar, or share as text. The code is
- * then reported to resultListener as a string.
+ * then reported to resultListener as a string. The codes are exposed as the ACTION_* constants so
+ * the code that builds menu.selectedIndices can use the same names instead of bare numbers.
  */
 package jp.co.weltalin.android.apps.transit.util;
 
@@ -25,6 +26,17 @@
     public final CalendarEventHelper menu;
     public final CallbackConsumer resultListener;
 
+    /** LINEで送信 */
+    public static final int ACTION_LINE = 1;
+    /** メーラーで送信 */
+    public static final int ACTION_MAIL = 2;
+    /** クリップボードにコピー */
+    public static final int ACTION_CLIPBOARD = 3;
+    /** カレンダーに登録 */
+    public static final int ACTION_CALENDAR = 4;
+    /** テキストで共有 */
+    public static final int ACTION_SHARE = 5;
+
     public ItemClickListener(CalendarEventHelper menu, CallbackConsumer resultListener) {
         this.menu = menu;
         this.resultListener = resultListener;
@@ -36,63 +48,19 @@
         final int selectedItem = menu.selectedIndices.get(which);
         // 上で選択された項目によって処理を変える
         switch (selectedItem) {
-            case 1:
-                // LINEで送信
-                String sendMessage;
-                try {
-                    // The location is URL-encoded because it is appended to a URI. If UTF-8 were
-                    // unsupported, memo is used instead, unencoded.
-                    sendMessage = URLEncoder.encode(menu.location, "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    sendMessage = menu.memo;
-                }
-
-                final Intent newIntent = new Intent();
-                newIntent.setAction(Intent.ACTION_VIEW);
-                newIntent.setData(Uri.parse(menu.activity.getString(R.string.app_line_txt) + sendMessage));
-                try {
-                    // When no app handles that URI, startActivity throws, and this is turned into
-                    // a snackbar instead of a crash.
-                    menu.activity.startActivity(newIntent);
-                } catch (ActivityNotFoundException e) {
-                    SnackbarUtil.SnackbarHelper.show(R.string.err_msg_no_line, 0);
-                }
+            case ACTION_LINE:
+                sendByLine();
                 break;
-            case 2:
-                try {
-                    // ACTION_SENDTO with a bare mailto: URI carries no address, so only the body
-                    // is filled, with the location text.
-                    final Uri uri = Uri.parse("mailto:");
-                    // メール送信のintent
-                    Intent intent = new Intent(Intent.ACTION_SENDTO);
-                    // テキストメールを指定
-                    intent.setType("text/plain");
-                    intent.putExtra(Intent.EXTRA_TEXT, menu.location);
-                    intent.setData(uri);
-                    // メーラー起動
-                    menu.activity.startActivity(intent);
-                } catch (android.content.ActivityNotFoundException e) {
-                    // メーラーが起動できない場合
-                    SnackbarUtil.SnackbarHelper.show(R.string.err_msg_no_mailer, 0);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            case ACTION_MAIL:
+                sendByMail();
                 break;
-            case 3:
-                final ClipboardManager manager = (ClipboardManager) menu.activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                final ClipData clip = new ClipData("data", new String[] { "text/plain" },
-                        new ClipData.Item(menu.location));
-                manager.setPrimaryClip(clip);
-                // From Android 13 the system shows its own copy confirmation, so the snackbar
-                // appears only on older versions.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                    SnackbarUtil.SnackbarHelper.show(R.string.msg_clipboard, 0);
-                }
+            case ACTION_CLIPBOARD:
+                copyToClipboard();
                 break;
-            case 4:
+            case ACTION_CALENDAR:
                 menu.addToCalendar();
                 break;
-            case 5:
+            case ACTION_SHARE:
                 DateUtils.shareText(menu.activity, menu.location);
                 break;
             default:
@@ -105,4 +73,62 @@
             resultListener.accept(String.valueOf(selectedItem));
         }
     }
+
+    /** LINEで送信 */
+    private void sendByLine() {
+        String sendMessage;
+        try {
+            // The location is URL-encoded because it is appended to a URI. If UTF-8 were
+            // unsupported, memo is used instead, unencoded.
+            sendMessage = URLEncoder.encode(menu.location, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            sendMessage = menu.memo;
+        }
+
+        final Intent newIntent = new Intent();
+        newIntent.setAction(Intent.ACTION_VIEW);
+        newIntent.setData(Uri.parse(menu.activity.getString(R.string.app_line_txt) + sendMessage));
+        try {
+            // When no app handles that URI, startActivity throws, and this is turned into
+            // a snackbar instead of a crash.
+            menu.activity.startActivity(newIntent);
+        } catch (ActivityNotFoundException e) {
+            SnackbarUtil.SnackbarHelper.show(R.string.err_msg_no_line, 0);
+        }
+    }
+
+    /** メーラーで送信 */
+    private void sendByMail() {
+        try {
+            // ACTION_SENDTO with a bare mailto: URI carries no address, so only the body
+            // is filled, with the location text.
+            final Uri uri = Uri.parse("mailto:");
+            // メール送信のintent
+            Intent intent = new Intent(Intent.ACTION_SENDTO);
+            // テキストメールを指定
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, menu.location);
+            intent.setData(uri);
+            // メーラー起動
+            menu.activity.startActivity(intent);
+        } catch (android.content.ActivityNotFoundException e) {
+            // メーラーが起動できない場合
+            SnackbarUtil.SnackbarHelper.show(R.string.err_msg_no_mailer, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** クリップボードにコピー */
+    private void copyToClipboard() {
+        final ClipboardManager manager = (ClipboardManager) menu.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        final ClipData clip = new ClipData("data", new String[] { "text/plain" },
+                new ClipData.Item(menu.location));
+        manager.setPrimaryClip(clip);
+        // From Android 13 the system shows its own copy confirmation, so the snackbar
+        // appears only on older versions.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            SnackbarUtil.SnackbarHelper.show(R.string.msg_clipboard, 0);
+        }
+    }
 }
